The skill panel ignores the touch screen. Its pointer handler always returns false, so on touch devices the only way to see another party member's skills is to step with left and right. Tapping a face in the party icon strip should show that member's skills. Keys should behave exactly as they do now, and the strip should look exactly the same. Tapping the member already shown should not rebuild the list or reset its cursor. Taps that miss the icons should stay unhandled so they keep falling through as they do today.

The panel has two parts. At the top is a strip of party icons, one per member up to `screen.memberCount`, with the selected one drawn over a light grey box. Below it is an `ItemMenu` listing that member's skills. Switching members happens only in `onKey`. Key 4 decrements `selectedIndex` while it is above zero, key 8 increments it while it is below `screen.memberCount - 1`, and both then call `showMember(screen.players[selectedIndex])`. `onPointer` is a stub that returns false for every coordinate. On a handset without a d-pad the strip is therefore only decoration, even though it is the natural thing to tap.

To add taps I need a hit test. That means knowing where each icon sits, and today that knowledge lives only inline in the `onPaint` loop. The left edge is `ItemMenu.originX + posX + paddingX + 2 + i * (iconWidth + 2)` and the top is `ItemMenu.originY + posY + paddingY + 2`. If I copy those expressions into `onPointer`, the drawing and the hit test can drift apart the next time someone adjusts the strip's spacing. So I will pull them into two small private methods, `iconLeft(int)` and `iconTop()`, and have both `onPaint` and the new hit test use them. I keep the left-edge formula exactly as it is, including multiplying the index by the width of that same member's icon, so the strip renders identically. If every face is the same width, as the single-height strip in the constructor suggests, that formula lays the icons out evenly anyway.

The hit test, `memberAt(px, py)`, loops over the same `0 .. memberCount - 1` range that `onPaint` draws. It returns the first index whose icon rectangle contains the point, using half-open bounds on both axes, and -1 otherwise. Points in the 2-pixel gaps between icons, in the padding around them, or anywhere in the list area fall through to -1. I test against the icon rectangle rather than the whole strip frame because a tap on empty frame space has no member to select.

Selecting a member should go through one path whether it comes from a key or a tap. That path is a new `selectMember(int index)`. It rejects an index below zero or at or above `screen.memberCount`, and it also rejects the index already selected. Otherwise it assigns `selectedIndex` and calls `showMember(screen.players[selectedIndex])`, exactly as the key branches do now. Because it calls `showMember` in the same shape, the comment in `showMember` that every call passes `screen.players[selectedIndex]` stays true. `SkillData.loadSkills` keeps reading the member that is being displayed.

The key branches then shrink to `selectMember(selectedIndex - 1)` and `selectMember(selectedIndex + 1)`, and their bounds reproduce the current ones exactly. With three members and `selectedIndex` at 0, left asks for -1, which is rejected, and nothing happens, as today. Right from 2 asks for 3, which is at `memberCount`, so it is rejected, as today. Right from 0 asks for 1, which passes, so the panel shows member 1, as today. The equality check never triggers for a step of plus or minus one, so it changes nothing for keys. The comment about not wrapping stays and still describes the behaviour.

The equality check is there for taps. If the player taps the face that is already highlighted, rebuilding the `ItemMenu` would throw away their cursor position in the skill list and re-run `SkillData.clearSkills` and `loadSkills` for nothing. So the tap is consumed and `onPointer` returns true, but the panel is left alone.

That leaves the return value of `onPointer`. It returns true whenever the point lands on an icon, whether or not the selection changed, because the tap was clearly aimed at this widget. It returns false for everything else. That keeps today's behaviour for any tap outside the icons, including taps in the list region. I am not forwarding taps into `itemMenu` here. This panel only drives `itemMenu` through `onKey` and `onPaint`, and list tapping is a separate concern from choosing a member.

Here is an example with icons 16 pixels wide and three members. If B is `ItemMenu.originX + posX + paddingX + 2`, the icons occupy B to B+15, B+18 to B+33 and B+36 to B+51 horizontally. A tap at B+20 within the icon rows hits member 1. With member 0 selected, the new code moves `selectedIndex` to 1, rebuilds the list for that member and returns true. Today the same tap returns false and nothing changes. A tap at B+17 lands in the gap and returns false under both versions. A tap at B+40 with member 2 already selected returns true and leaves the list and its cursor untouched.

Coordinates are compared in the same space `onPaint` draws in, offset by `ItemMenu.originX` and `ItemMenu.originY`. The widget framework probably hands `onPointer` screen coordinates in that same space, since the panel paints itself at those absolute positions. That is worth confirming on a device with a touch screen before relying on it.

In `onPaint` I also take the icon `Image` into a local once per iteration. The loop currently indexes `icons[screen.players[i].id]` four times, and with the helpers in place the body reads more clearly as one icon, one left edge, one top. The colour value, fill and `drawImage` anchor are unchanged. The top edge is computed once before the loop because it does not depend on the index.

The class comment at the top describes the controls as left/right and up/down only, so it needs a sentence about tapping an icon. Otherwise it would now be incomplete. The constructor comment about the strip height and the 2-pixel inset remains accurate, because `iconTop` keeps that inset.

A test should pin several things. Key navigation still stops at both ends, as above. A tap inside a non-selected icon changes which list `itemMenu` refers to and returns true. A tap on the selected icon returns true and leaves the same `itemMenu` instance in place. A tap in the list area or between icons returns false. Existing menu tests read the panel's `itemMenu` field directly, so they can observe the rebuild by comparing instances before and after a tap.

@@ -2,7 +2,8 @@
  * Shows the party icon strip above a list of the selected member's skills, each row a skill title
  * padded out to its MP figure. Left and right step selectedIndex through screen.players and call
  * showMember, which reloads skill data through a codec opened once and kept, then rebuilds
- * itemMenu. Up and down only move the list cursor.
+ * itemMenu. Tapping an icon in the strip selects that member the same way. Up and down only move
+ * the list cursor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,8 +58,49 @@
         itemMenu.hideFrame(false);
     }
 
+    // Left edge of the icon for party slot index, as drawn by onPaint.
+    private int iconLeft(int index) {
+        return ItemMenu.originX + posX + paddingX + 2 + index * (icons[screen.players[index].id].getWidth() + 2);
+    }
+
+    // Top edge shared by every icon in the strip, 2 pixels inside the padding.
+    private int iconTop() {
+        return ItemMenu.originY + posY + paddingY + 2;
+    }
+
+    // Returns the party slot whose icon contains the point, or -1 when the point misses every icon.
+    private int memberAt(int px, int py) {
+        int top = iconTop();
+        for (int i = 0; i < screen.memberCount; i++) {
+            Image icon = icons[screen.players[i].id];
+            int left = iconLeft(i);
+            if (px >= left && px < left + icon.getWidth() && py >= top && py < top + icon.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the member in party slot index. Out of range slots and the slot already shown are
+    // ignored, so the list and its cursor are only rebuilt when the member really changes.
+    private boolean selectMember(int index) {
+        if (index < 0 || index >= screen.memberCount || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        showMember(screen.players[selectedIndex]);
+        return true;
+    }
+
     public final boolean onPointer(int px, int py) {
-        return false;
+        // A tap on a party icon shows that member's skills, the same as stepping to it with left
+        // and right. Taps anywhere else, including on the list, are left unhandled.
+        int index = memberAt(px, py);
+        if (index < 0) {
+            return false;
+        }
+        selectMember(index);
+        return true;
     }
 
     public final void onKey(int keyCode) {
@@ -78,14 +120,9 @@
             }
         } else if (keyCode == 4) {
             // Left and right stop at the first and last member rather than wrapping.
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                showMember(screen.players[selectedIndex]);
-                return;
-            }
-        } else if (keyCode == 8 && selectedIndex < screen.memberCount - 1) {
-            selectedIndex++;
-            showMember(screen.players[selectedIndex]);
+            selectMember(selectedIndex - 1);
+        } else if (keyCode == 8) {
+            selectMember(selectedIndex + 1);
         }
     }
 
@@ -93,14 +130,15 @@
         g.setColor(0);
         g.fillRect(ItemMenu.originX, ItemMenu.originY, width, height);
         drawFrame(ItemMenu.originX, ItemMenu.originY, width, panelHeight, g);
+        int iconY = iconTop();
         for (int i = 0; i < screen.memberCount; i++) {
-            int iconX = ItemMenu.originX + posX + paddingX + 2 + i * (icons[screen.players[i].id].getWidth() + 2);
-            int iconY = ItemMenu.originY + posY + paddingY + 2;
+            Image icon = icons[screen.players[i].id];
+            int iconX = iconLeft(i);
             if (selectedIndex == i) {
                 g.setColor(13421772);
-                g.fillRect(iconX, iconY, icons[screen.players[i].id].getWidth(), icons[screen.players[i].id].getHeight());
+                g.fillRect(iconX, iconY, icon.getWidth(), icon.getHeight());
             }
-            g.drawImage(icons[screen.players[i].id], iconX, iconY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
         }
         if (itemMenu != null) {
             itemMenu.onPaint(g);
